When another app briefly takes audio focus while a note reminder is sounding, the reminder is muted and stays silent for the rest of the alert, even after focus comes back. It is also fully muted when the other app only asks the reminder to lower its volume. The reminder should get quieter but stay audible when asked to duck, and return to full volume when focus is regained.

Today the focus listener treats every kind of loss the same way. AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK all fall through to one branch that sets both channels to LOW_VOLUME, which is 0.0f, as long as the player exists and is playing. The AUDIOFOCUS_GAIN branch only logs. So once the volume drops to zero nothing raises it again. MAX_VOLUME is declared as 1.0f right next to LOW_VOLUME, but nothing in the listener uses it. The missing half is clearly the restore on gain.

I want the reaction to depend on the kind of loss. For a plain or transient loss, muting is still right, because another app is asking for the speaker to itself. For CAN_DUCK, the other app is saying the reminder may keep playing more quietly, so I lower it to a new DUCK_VOLUME of 0.2f instead of silencing it. On AUDIOFOCUS_GAIN I set both channels back to MAX_VOLUME. That is the same as the player's default volume, since nothing else in these regions changes it, so the restore brings back the level the alert started at.

All three branches would need the same guarded call: check that the player is non-null and playing, then set the volume, inside the try/catch the loss branch already has. So I move that guarded body into a private setPlayerVolume(float) helper on the service and call it from each case. I keep the existing log texts as they are, "received AUDIOFOCUS_LOSS " and "MediaPlayer is null ", so log output doesn't change. The alternative is to stop or pause the player on loss and restart it on gain, but that would change how a short, non-looping notification sound behaves, and muting without stopping is the existing design. I'm keeping that and only changing the levels.

Edge cases come from the guard. If focus comes back after the sound has finished, isPlaying() is false and nothing happens. Once the alert has been stopped the player reference is null, and focus has been abandoned, so no further callbacks should arrive anyway. If the player is in an error state, setVolume can throw, and the catch keeps that from escaping the callback as before. The constants' comments and the listener's Javadoc must be updated, because the current listener comment explicitly says a gain leaves the volume as it is.

As an example, suppose a navigation prompt asks to duck while the reminder plays. Today both channels go to 0.0 and stay there until the five-second stop. With the new lines they go to 0.2, and when the prompt ends and AUDIOFOCUS_GAIN arrives they return to 1.0. For a transient loss followed by a gain, today the volume stays 0.0, and afterwards it goes 0.0 and then 1.0. A test should probably capture the listener passed to requestAudioFocus and fire each focus code at a playing player. It should check that CAN_DUCK gives 0.2, LOSS_TRANSIENT gives 0.0, and a following GAIN gives 1.0, and that a GAIN with no player does nothing.

@@ -51,11 +51,20 @@
      */
     private PowerManager.WakeLock mWakelock;
 
+    /**
+     * Set on both channels when audio focus comes back, so a muted or ducked alert is heard again.
+     */
     private static final float MAX_VOLUME = 1.0f;
     /**
-     * Set on both channels when audio focus is lost, which mutes the player without stopping it.
+     * Set on both channels when audio focus is lost outright or transiently, which mutes the
+     * player without stopping it.
      */
     private static final float LOW_VOLUME = 0.0f;
+    /**
+     * Set on both channels when another app only asks the alert to duck, which lowers the player
+     * without silencing it.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     private MediaPlayer mMediaPlayer;
     private Vibrator vibrator;
@@ -227,26 +236,25 @@
     }
 
     /**
-     * On any kind of focus loss the player is muted rather than stopped. A later gain only logs
-     * and leaves the volume as it is.
+     * On a full or transient focus loss the player is muted rather than stopped; when the other
+     * app only asks to duck, it is lowered instead. A later gain restores full volume while the
+     * sound is still playing.
      */
     private AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
                     Log.v("AudioFocus: received AUDIOFOCUS_GAIN ");
+                    setPlayerVolume(MAX_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    Log.v("AudioFocus: received AUDIOFOCUS_LOSS ");
+                    setPlayerVolume(DUCK_VOLUME);
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
-                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     Log.v("AudioFocus: received AUDIOFOCUS_LOSS ");
-                    try {
-                        if (null != mMediaPlayer && mMediaPlayer.isPlaying()) {
-                            mMediaPlayer.setVolume(LOW_VOLUME, LOW_VOLUME);
-                        }
-                    } catch (Exception e) {
-                        Log.v("MediaPlayer is null ");
-                    }
+                    setPlayerVolume(LOW_VOLUME);
                     break;
                 default:
                     Log.w("Unknown audio focus change code");
@@ -254,6 +262,19 @@
             }
         }
     };
+
+    /**
+     * Sets both channels of the player to the given volume, but only while it is playing.
+     */
+    private void setPlayerVolume(float volume) {
+        try {
+            if (null != mMediaPlayer && mMediaPlayer.isPlaying()) {
+                mMediaPlayer.setVolume(volume, volume);
+            }
+        } catch (Exception e) {
+            Log.v("MediaPlayer is null ");
+        }
+    }
 
     /**
      * Each resource is checked for null, and the player and wake lock are set to null after
